Reading a saved score ignores how many bytes each read actually returns. A truncated or damaged scores file therefore quietly yields a bogus entry instead of failing. A negative name length crashes outside the IOException path. The error that does get thrown says nothing about what went wrong.

The stream constructor of Userscore calls istream.read into a fixed 4-byte buffer or the name buffer and never checks the return value. When the stream ends early, read returns -1 and leaves the buffer as it was. The constructor then carries on with stale or zeroed bytes. Take a record cut off just before the year: the year read fails, intbytes still holds the month bytes, and a month of 4 becomes a year of 4, shown as 1904. At the very end of a file, intbytes starts out zeroed, so the result is probably an empty-named score of 0 dated Date(0, 0, 0), rather than an error. A corrupted length field that decodes negative throws NegativeArraySizeException. That is not an IOException, so it escapes the catch block entirely. Any real IOException is replaced by a bare "Userscore not read", which drops both the cause and any hint of which field failed.

I want every field read to either fill its buffer completely or throw an IOException that names the field. A small private static helper, ReadFully, loops until the buffer is full, because read may also return fewer bytes than asked. It throws "stream ended while reading <field>" on -1. A negative name length gets its own IOException before the array is allocated. I keep the existing catch so that all failures still come out as one IOException starting with "Userscore not read". Its message now appends the underlying text, and it chains the original exception as the cause. That keeps the constructor's declared contract unchanged while making the message useful. I update the comment in the catch to match.

Valid records read exactly as before, field by field in the order GetBytes writes them. The high score list and the scores test should see the same names, scores and dates. A zero-length name still works, because ReadFully returns at once for an empty buffer. A test should pin down two cases. Truncating a written record by a few bytes must raise an IOException whose message mentions the missing field. A length prefix of -1 must raise an IOException instead of a runtime exception.

For example, a file holding only two bytes today probably produces a blank entry. With the new lines it throws "Userscore not read: stream ended while reading name length".

@@ -32,25 +32,28 @@
 	public Userscore(FileInputStream istream) throws IOException {
 		try {		
 			byte[] intbytes = new byte[4];
-			istream.read(intbytes);
+			ReadFully(istream, intbytes, "name length");
 			int user_name_len = Convertor.GetIntFromBytes(intbytes);
+			if (user_name_len < 0) {
+				throw new IOException("invalid name length " + user_name_len);
+			}
 			byte[] user_name = new byte[user_name_len];
-			istream.read(user_name);
+			ReadFully(istream, user_name, "name");
 			Username = new String(user_name);		
 	
-			istream.read(intbytes);
+			ReadFully(istream, intbytes, "score");
 			Score = Convertor.GetIntFromBytes(intbytes);
-			istream.read(intbytes);
+			ReadFully(istream, intbytes, "day");
 			int Day = Convertor.GetIntFromBytes(intbytes);
 			
-			istream.read(intbytes);
+			ReadFully(istream, intbytes, "month");
 			int Month = Convertor.GetIntFromBytes(intbytes);
 	
-			istream.read(intbytes);
+			ReadFully(istream, intbytes, "year");
 			EventDate = new Date(Convertor.GetIntFromBytes(intbytes), Month, Day);
 		} catch (IOException e) {
-			// Any read failure surfaces as this one IOException.
-			throw new IOException("Userscore not read");
+			// Any read failure surfaces as one IOException that names what was being read.
+			throw new IOException("Userscore not read: " + e.getMessage(), e);
 		}
 
 		Log.d("TETRIS4000", "LOADED SCORE " + Username + Score);
@@ -90,4 +93,15 @@
 	public String GetName() {
 		return Username;
 	}
+	
+	private static void ReadFully(FileInputStream istream, byte[] buffer, String field) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = istream.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new IOException("stream ended while reading " + field);
+			}
+			offset += count;
+		}
+	}
 }
